On the saved wide map snapshot, a long shop name makes the caption box run past the right edge of the picture. The text and the rounded end of the box are cut off. Long names should be shortened with an ellipsis so the whole caption stays inside the image.

In the first capture pass the caption box is anchored just left of the marker's centre. Its left edge is the marker's x plus half the marker width minus 25. Its right edge is that left edge plus 10 + 40 + 20 plus textWidth, where textWidth is the summed glyph widths of the name at text size 25. Nothing compares that right edge with bitmap.getWidth(). The box starts near the horizontal middle of the band, so only about half the band width is available. A long name therefore runs off the right side. The JPEG then shows the name cut mid-character and the box without its rounded right end.

I want to keep the layout as it is: marker raised 25 px above the centre, box hanging right from it. So I fit the text to the space instead of moving the box. Shifting the box left would detach it from the marker. Shrinking the text size would make short and long names look inconsistent. The available width is bitmap.getWidth() minus the box's left edge minus the fixed 70 px of padding, avatar and gap. I add a small private helper, fitText. If the text fits, it returns the name unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits. The name is replaced before the widths array is built, so textWidth and the drawn text both describe the shortened string.

For example, take a 720 px wide band and a marker whose centre lands at x 360. The box's left edge is 335 and the text may take up to 315 px. A name measuring 120 px is drawn unchanged, exactly as today. A name measuring 500 px would today push the box's right edge to 905, well outside the image. With the change it is cut to the longest prefix whose width plus "..." is at most 315 px, so the right edge stays at or below 720.

Edge cases: if the space is smaller than the ellipsis itself, the loop reaches an empty prefix and draws only "...", which is the best that can be done. measureText and the summed getTextWidths can differ by a fraction of a pixel, so the fit is approximate but close. The stored name, the database record and the small snapshot are untouched. A test should check that a short name is returned unchanged and that a long name comes back ending in "..." with a measured width no larger than the limit.

@@ -188,6 +188,9 @@
 						paint.setTextSize(25);
 						//获取名字长度
 						float textWidth = 0;
+						// Shortens the name so the caption box ends inside the snapshot.
+						float maxTextWidth = bitmap.getWidth() - (width + b.getWidth()/2 - 25) - 10 - 40 - 20;
+						n = fitText(paint, n, maxTextWidth);
 						float[] widths = new float[n.length()];
 						paint.getTextWidths(n, widths);
 						for(float w : widths){
@@ -369,6 +372,21 @@
 		}
 	}
 	
+	/**
+	 * 名字过长时截断并加省略号
+	 */
+	private String fitText(Paint paint, String text, float maxWidth){
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while(end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth){
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+	
 	//定位接口
 	private class LocationListener implements BDLocationListener{
 
